The loader's input reader cuts every line at each occurrence of the separator, so a value that itself contains the separator (an address or free-text comment, say) is torn into extra columns and the line fails validation or lands in the wrong fields. Values that contain line breaks cannot be loaded at all. Jobs should be able to name a quote character in the `quote.char` job parameter. Quoted values may then hold separators, doubled quotes and line breaks, and a record spanning several lines is reported by its first line number. Jobs without the parameter must read exactly as they do today.

Today `read()` takes each physical line from the iterator built by `Files.readAllLines`. It passes over blank and comment lines and then produces the columns with `text.split(Pattern.quote(separatorChar), -1)`. That is a plain literal split: every occurrence of the separator starts a new column, whatever surrounds it. The columns go straight into `definition.getDefinitions(columns[0].trim())`, into `setSplitedline`, and through `CSVLineValidatorImpl.validateLine`. A column count that does not match the command's definitions shows up as a validation failure or as values shifted into the wrong columns.

Here is a concrete case, with separator `;`. The line `ADD;"Smith; John";42` currently becomes four columns: `ADD`, `"Smith`, ` John"` and `42`. The quotes stay in the values and the name is split in two. No way of writing the file gets a semicolon into a value. A value with a newline in it is worse, because it becomes two unrelated physical lines, and the second one is probably read as an unknown command.

What I want is the usual CSV convention, switched on by a new job parameter `quote.char` and read the same way as `comment.char` and `separator.char`. If the parameter is absent or empty, the split stays exactly as it is: same `Pattern.quote` split, same `-1` limit, same results. Existing jobs and mappings are then untouched, which matters because a file that happens to contain a `"` inside an ordinary value would otherwise change meaning. With the parameter set, the same example line becomes `ADD`, `Smith; John`, `42`.

I am not reaching for a CSV library. The file uses commons-lang, Spring and the JDK only, and the rules are small. Inside a quoted section, a doubled quote is one literal quote and a single quote closes the section. Outside a quoted section, the separator ends the column and a quote opens a section. Any other character is copied. I match the separator and the quote with `String.startsWith(x, i)` instead of single characters. The existing split quotes the separator as a pattern, which already allows a multi-character separator, and the new scanner should accept whatever the current one accepts. Trailing empty columns survive as they do with the `-1` limit, because the last column is always added after the loop. So `A;B;` still yields three columns.

The scanner opens a quote wherever one appears outside a section, not only at the start of a column. So `a"b"c` reads as `abc`. That is lenient but predictable, and it means I don't need separate rules for leading whitespace. Whitespace before the command is already handled by the later `trim()` on column 0.

Line breaks inside quotes need the reader to join physical lines. I use the scanner itself to decide: when the text ends while a quoted section is still open, the new `split` returns null instead of an array. `read()` then loops. It appends `"\n"` and the next physical line, advances `lineNumber`, and splits again until it gets columns. Because the scanner decides both things, the rule for "quote still open" and the rule for "column boundaries" cannot drift apart. A separate open-quote counter would have to repeat the doubled-quote rule. Re-scanning the growing record is quadratic in the number of continuation lines, but multi-line values are short in practice, so I accept that. `readAllLines` has already dropped the original terminators, so I put `\n` back between the parts. A value read on Windows thus gets `\n` rather than `\r\n`. That is the simpler, platform-neutral choice.

The blank and comment checks still look only at the first physical line of a record. That is right: a continuation line starting with the comment character, or an empty one, is part of a quoted value and must not be dropped. The loop that joins lines takes continuation lines straight from `lines.next()` and never applies those checks to them.

Line numbers need care. The `lineNumber` field has to keep counting physical lines, so the next record's number stays right. The record itself should be reported under the line where it starts, because that is where someone looking at the file finds it. I capture `firstLine` before joining. `setLineNumber`, the "unknown command" message and the validation message all use it. For that, `validate` takes the number as a parameter instead of reading the field, and its Javadoc gets a clause saying so. It is private, so no caller is affected. Example with quoting on: a record starting on line 5 as `ADD;"first` and ending on line 6 as `second";42` gives columns `ADD`, `first\nsecond`, `42` and line number 5. The next record is counted from line 7. Without quoting the same two lines stay two records, numbered 5 and 6, as today.

If the file ends while a quote is open, I raise a `VLBatchSkippableException` worded like the existing ones: "Line " plus the first line plus ": unterminated quoted value". This is a problem with one record, not the job, so it is skippable rather than `VLBatchNonSkippableException`. By then the iterator is exhausted, so the next `read()` returns null and the step ends normally. An unterminated quote in the middle of a file swallows the following lines into one record, which then most likely fails its column validation and is skipped as a unit. That is the standard consequence of the convention, and the first-line number points at the culprit.

Callers elsewhere in the program are not affected. The writer that resolves writers through `reader.getDefinition().getRowDefinition(line.getString(0).trim())` still sees column 0 as the command. With quoting on, a quoted command like `"ADD"` arrives already unquoted, which is what the mapping lookup wants. `getDefinition()` is unchanged. The class Javadoc gets a paragraph on the new parameter and the line-numbering rule, so the class comment keeps describing what the reader does.

A few edge cases are left as they are. A `quote.char` equal to the separator makes no sense. The scanner checks the separator first outside quotes and the quote first inside them, so such a setting simply never opens a section. I leave that alone rather than add a new failure mode. A null separator still fails at the start of the scan, just as `Pattern.quote(null)` does today in the unquoted path.

Tests should cover the following. The example above with and without `quote.char`: four raw columns versus three clean ones. A doubled quote, where `ADD;"say ""hi""";1` gives `say "hi"`. A trailing separator keeping its empty last column in both modes. A two-line quoted value, which gives one record with `\n` inside, the first line's number, and a correct number for the next record. An unterminated quote at end of file, which gives the skippable exception naming the starting line and then a null from the following `read()`. A continuation line starting with the comment character, which is kept inside the value.

@@ -35,6 +35,11 @@
  * mapping is the file given by mapping.file.path, or else
  * batch/mappings/&lt;job.name&gt;/&lt;job.type&gt;.xml on the classpath (JobMappingFileResolver's
  * place).
+ * <p>
+ * When the quote.char job parameter is set, a value between two quote characters may hold the
+ * separator or line breaks, and a doubled quote inside it stands for one quote character; such a
+ * record runs over as many physical lines as its quotes need and is numbered by its first line.
+ * Without quote.char every separator starts a new column.
  */
 @Component("importLineReader")
 @StepScope
@@ -57,6 +62,9 @@
 
 	@Value("#{jobParameters['separator.char']}")
 	private String separatorChar;
+
+	@Value("#{jobParameters['quote.char']}")
+	private String quoteChar;
 
 	private CSVInputFileDefinition definition;
 
@@ -75,18 +83,29 @@
 			if (StringUtils.isBlank(text) || (StringUtils.isNotEmpty(commentChar) && text.trim().startsWith(commentChar))) {
 				continue;
 			}
-			String[] columns = text.split(Pattern.quote(separatorChar), -1);
+			int firstLine = lineNumber;
+			String record = text;
+			String[] columns = split(record);
+			while (columns == null) {
+				if (!lines.hasNext()) {
+					throw new VLBatchSkippableException(new IllegalArgumentException(
+							"Line " + firstLine + ": unterminated quoted value"));
+				}
+				record = record + "\n" + lines.next();
+				lineNumber++;
+				columns = split(record);
+			}
 			List<CSVColumnDefinition> descriptors = definition.getDefinitions(columns[0].trim());
 			if (descriptors == null) {
 				throw new VLBatchSkippableException(new IllegalArgumentException(
-						"Line " + lineNumber + ": unknown command " + columns[0]));
+						"Line " + firstLine + ": unknown command " + columns[0]));
 			}
 			CSVRowDefinition row = definition.getRowDefinition(columns[0].trim());
 			UpdateLineBean line = new UpdateLineBean();
-			line.setLineNumber(lineNumber);
+			line.setLineNumber(firstLine);
 			line.setSplitedline(columns);
 			line.setColumnsDescriptors(descriptors);
-			validate(line);
+			validate(line, firstLine);
 			String entity = row != null && StringUtils.isNotBlank(row.getTargetEntity()) ? row.getTargetEntity() : definition.getTargetEntity();
 			if (StringUtils.isNotBlank(entity)) {
 				line.setTargetEntity((Persistable) Class.forName(entity).getDeclaredConstructor().newInstance());
@@ -101,9 +120,9 @@
 
 	/**
 	 * Checks the line against its command's columns; a line that fails is skipped with the
-	 * validator's messages.
+	 * validator's messages, reported under the given line number.
 	 */
-	private void validate(UpdateLineBean line) throws VLBatchSkippableException {
+	private void validate(UpdateLineBean line, int number) throws VLBatchSkippableException {
 		CSVLineValidationResult result = CSVLineValidatorImpl.validateLine(line);
 		if (!result.isLineValid()) {
 			List<String> messages = new ArrayList<>();
@@ -111,8 +130,61 @@
 				messages.addAll(column.getLogBean().getValidationMessages());
 			}
 			throw new VLBatchSkippableException(new IllegalArgumentException(
-					"Line " + lineNumber + ": " + StringUtils.join(messages, ", ")));
-		}
+					"Line " + number + ": " + StringUtils.join(messages, ", ")));
+		}
+	}
+
+	/**
+	 * Splits a record on the separator. Without a quote character this is a plain split that keeps
+	 * trailing empty columns. With one, separators between quotes belong to the value, a doubled
+	 * quote inside quotes stands for one quote and the quotes themselves are dropped; null is
+	 * returned when the record ends inside a quoted value, so that the caller can append the next
+	 * line.
+	 */
+	private String[] split(String text) {
+		if (StringUtils.isEmpty(quoteChar)) {
+			return text.split(Pattern.quote(separatorChar), -1);
+		}
+		List<String> columns = new ArrayList<>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (quoted) {
+				if (text.startsWith(quoteChar, i)) {
+					if (text.startsWith(quoteChar, i + quoteChar.length())) {
+						column.append(quoteChar);
+						i += 2 * quoteChar.length();
+					}
+					else {
+						quoted = false;
+						i += quoteChar.length();
+					}
+				}
+				else {
+					column.append(text.charAt(i));
+					i++;
+				}
+			}
+			else if (text.startsWith(separatorChar, i)) {
+				columns.add(column.toString());
+				column.setLength(0);
+				i += separatorChar.length();
+			}
+			else if (text.startsWith(quoteChar, i)) {
+				quoted = true;
+				i += quoteChar.length();
+			}
+			else {
+				column.append(text.charAt(i));
+				i++;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		columns.add(column.toString());
+		return columns.toArray(new String[0]);
 	}
 
 	private void open() throws VLBatchNonSkippableException {
